Item ids in the geo point list come from a 32-bit hash of the first column's text, while the adapter insists that its ids are stable. Two different points can therefore share an id, and a point can also get the value meant for "no row". The list relies on these ids to tell rows apart, so a clash can mix up rows or break a layout pass. Points with different first-column text must always have different ids, and a point must keep its id when the data is reloaded into the same adapter. The exact numbers may change; an unreachable position still reports 0.

The adapter makes a strong promise and backs it with a weak value. setHasStableIds ignores its argument and always passes true up, so the list is told that every id identifies one row for good. Yet getItemId returns getString(0).hashCode(), a 32-bit number squeezed out of text of any length. Hash codes are built to be spread out, not to be unique, so the promise holds only as long as no two keys happen to collide.

Collisions need no exotic input. The strings "Aa" and "BB" both hash to 2112 in Java, and any two longer strings that differ only by swapping one pair for the other in the same place also share a hash. If two rows carry "Aa" and "BB" in the first column, both positions report 2112 today. RecyclerView looks holders up by id when ids are stable, so it may take the holder of one row for the other, and in some layout passes it throws when it finds two holders with one id. Whether real keys ever collide depends on the data, but nothing in the adapter prevents it.

There is a second, quieter overlap. The method returns 0 when there is no cursor or the position cannot be reached, but 0 is also a legal hash code, so a genuine row can look like a missing one. In the same way a hash can be -1, which RecyclerView reserves as NO_ID. Both cases come from the same root: the id space belongs to the hash function and not to the adapter.

I want ids that are distinct by construction, so I let the adapter hand them out. A small helper, RowIds, keeps a map from key text to number. The first time a key is seen it gets the next number, starting at 1; after that the same key always gets the same number. Map lookup compares the strings themselves, so a shared hash code costs at most a slightly slower lookup and never a shared id. The helper also owns the value for a missing row, UNKNOWN, which stays 0 and is never assigned because the counter is incremented before its first use.

Going back to the example, suppose the cursor holds "Aa" at position 0 and "BB" at position 1, and the positions are asked for in that order. The present method answers 2112 and 2112; the new one answers 1 and 2. If the data is then reloaded with the rows swapped, position 0 answers 2 and position 1 answers 1, so each point carries its id to its new place, which is what stable means. A position past the end of the cursor gives 0 before and after.

The obvious alternative is a wider hash, for instance 64 bits computed over the text. It needs no state, but it only makes a clash rarer, and it would still need special handling to stay clear of 0 and -1. Returning the position would be unique at any one moment but would break stability as soon as the order changes. Turning stable ids off would avoid the question, but the adapter forces them on deliberately, and dropping them could change how the list refreshes. Assigning numbers is the only one of these that keeps both halves of the promise.

The price is a map that lives as long as the adapter. It holds one entry per distinct key that has been asked for, and entries for rows that disappear are kept. I accept that on purpose: a point that drops out of one result and comes back in the next gets its old id again. The number of entries is limited by how many different points pass through one adapter, which is probably modest for a list like this. The map needs no locking, since RecyclerView asks for ids on the main thread.

Some edges deserve a word. Two rows with identical text in the first column still share an id, exactly as they do now; that column is probably the key of the table, and I do not try to invent an identity beyond it. A null in that column makes the present method throw on hashCode(), whereas HashMap accepts a null key, so such a row would simply get a number. The numbers mean something only within one adapter instance: GeoPointsListFragment builds its adapter with new GeoPointsAdapter(null), and a freshly built adapter starts counting from 1 again. Any code that stored an id outside the adapter would be affected, which I think unlikely but is worth checking.

The surroundings need little. getItemId keeps its signature and still moves the cursor to the requested position, as it does today, so anything that reads the cursor afterwards finds it in the same place. I take the cursor into a local variable once, which lets the missing-row case leave early and keeps the main path a single line. The comments that describe the id as a hash have to go, and the class description should say where ids come from, because the guarantee is now something a reader can lean on.

A test should use a MatrixCursor with "Aa" and "BB" and check that the two ids differ, since that case fails under the hash. It should then give the same adapter a cursor with the rows in reverse order and check that each key keeps its id. A third check covers an adapter with no cursor and a position beyond the last row, both of which must give 0, and confirms that no real row gets 0 or -1. I would compare ids with each other and not with fixed numbers, because the order in which positions are asked for is up to the list.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ru.raltenor.base.providers.EntityTable;
 import ru.raltenor.maps.R;
 import ru.raltenor.maps.providers.tablegenerators.GeoDbTableGenerator;
@@ -19,11 +22,16 @@
  * This is a {@link androidx.recyclerview.widget.RecyclerView.Adapter adapter} to hold
  * {@link GeoPointViewHolder ViewHolders} and update each ViewHolder with
  * the contents of a cursor.
+ * <p>
+ * A row is identified by the text of its first column. Rows with different text always have
+ * different item ids, and a row keeps its id for the lifetime of the adapter, whatever position it
+ * takes after the data is reloaded.
  *
  */
 class GeoPointsAdapter extends CursorRecyclerViewAdapter<GeoPointViewHolder> {
 
     private final EntityTable tableGenerator = new GeoDbTableGenerator(GeoPoint.class);
+    private final RowIds rowIds = new RowIds();
     private OnGeoPointClickListener clickListener;
     private boolean isActualOfficeStatus;
     private boolean isActualAtmStatus;
@@ -34,12 +42,13 @@
 
     @Override
     public long getItemId(final int position) {
-        // The id is the hash of the first column's text, or 0 when there is no cursor or the
-        // position cannot be reached.
-        if (getCursor() != null && getCursor().moveToPosition(position)) {
-            return getCursor().getString(0).hashCode();
+        // The id is the number assigned to the first column's text, or RowIds.UNKNOWN when there
+        // is no cursor or the position cannot be reached.
+        final Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return RowIds.UNKNOWN;
         }
-        return 0;
+        return rowIds.idFor(cursor.getString(0));
     }
 
     public void setGeoPointClickListener(final OnGeoPointClickListener clickListener) {
@@ -48,7 +57,8 @@
 
     @Override
     public void setHasStableIds(final boolean hasStableIds) {
-        // The argument is ignored and stable ids are always turned on.
+        // The argument is ignored and stable ids are always turned on: RowIds gives every row key
+        // an id of its own and never changes it.
         super.setHasStableIds(true);
     }
 
@@ -90,6 +100,33 @@
         return new GeoPointViewHolder(view);
     }
 
+    /**
+     * Assigns item ids to row keys. Ids are numbered from 1 in the order in which keys are first
+     * seen, so they can clash neither with each other nor with {@link #UNKNOWN} or
+     * {@link androidx.recyclerview.widget.RecyclerView#NO_ID}.
+     */
+    private static final class RowIds {
+
+        /**
+         * Stands for a position without a row and is never assigned to a key.
+         */
+        static final long UNKNOWN = 0;
+
+        // Keys of rows that have gone are kept, so a row that comes back gets its old id again.
+        private final Map<String, Long> idsByKey = new HashMap<>();
+        private long lastId = UNKNOWN;
+
+        long idFor(final String key) {
+            final Long knownId = idsByKey.get(key);
+            if (knownId != null) {
+                return knownId;
+            }
+            lastId++;
+            idsByKey.put(key, lastId);
+            return lastId;
+        }
+    }
+
     interface OnGeoPointClickListener {
         void onGeoPointClick(GeoPoint row);
     }
